FlowLayoutManager accepts reverse layout and stack-from-end, from XML attributes as well as from setReverseLayout and setStackFromEnd, but both are silently ignored. A reversed list should place its first item at the far end of the scrolling axis and run back towards the start. Stack-from-end should open the list at its last items and push short content against the end; with both set, a reversed list opens at the start. Relayouts should keep the distance from the opening edge, and switching either option should return there. Lists that use neither option must look and scroll as today.

setReverseLayout and setStackFromEnd both have empty bodies. Whatever a caller passes disappears: no field records it, no layout is requested, and nothing later can find out that it was asked for. That is worse than not having the methods, because a screen that asks for a reversed flow compiles, runs and shows an ordinary one.

Before writing code I need a meaning for each option in a flow. I take the convention of the platform's linear manager. Reverse layout turns the order round along the scrolling axis, so in a vertical flow the row holding item 0 is at the bottom and later rows go up. Stack-from-end keeps the order but makes the end the place where the list opens. Setting both cancels the second effect: the order is reversed and the list opens at the start. So the opening edge is the end exactly when the two flags differ, and that comparison is worth one small method, isAnchoredToEnd.

The cross axis stays alone. Items within a row still run from left to right, since mirroring them is a matter of text direction and neither option speaks of it. One visible consequence of mirroring each item along the scrolling axis is that items of unequal height in one row line up at their bottoms instead of their tops. That is the exact mirror image, and it cannot make items overlap that did not overlap before.

The mirrored position of an item depends on where the whole content ends, and that is known only after every item has been measured. I could make the flow run its cursor backwards from the bottom, but long content would then run past the top and still have to be shifted once its full size is known. A second pass is simpler. onLayoutChildren already gets the content size back from layoutVertically or layoutHorizontally before it restores the scroll offset, so arrangeAlongScrollAxis fits between those two steps and serves both orientations from one call site each.

The pass finds the far edge of the real content from the stored rects, because the size it receives also covers the viewport when content is short. The difference between the two is the free space, and it becomes the shift when the list is anchored to the end. Each rect is moved in place and its child is laid out again from it, so the stored rects and the views on screen keep agreeing. With both flags off the method returns at once and touches nothing.

A short example shows the geometry. Take a vertical list of height 1548 with top and bottom padding of 24, so 1500 is available, and two rows 100 high with a spacing of 12. Today the rows sit at 24 to 124 and 136 to 236, whatever setReverseLayout was told. With reverse layout on, the content ends at 236 and the shift is 24 + 1500 - 236 = 1288. The first row moves to 24 + 236 - 124 + 1288 = 1424 and ends at 1524, precisely on the bottom padding. The second goes to 1312 and ends at 1412, and the gap of 12 survives.

Long content needs the scroll offset as well. Today onLayoutChildren replays lastScrollOffset, and when that is UNSET_VALUE the clamp turns it into no movement, so every list opens at offset 0. With a content height of 2000 and 1500 available, the largest offset is 500. An end-anchored list has to open at that 500, so getRestoredOffset answers with the maximum when nothing is saved yet. For a start-anchored list it hands back lastScrollOffset untouched, UNSET_VALUE included, which is the value passed today.

The saved offset itself is the subtle part. The chained assignment in the two scroll methods stores the distance from the top or left. In a reversed list new items appear above the old ones, so that number points at other items as soon as the content grows. Say the list above is scrolled back by 120, to offset 380, and then gains 300 of content. Replaying 380 would make the visible items jump by 300. If I remember 120 from the end instead, the new maximum of 800 gives 680, and the same items stay where they were.

I therefore let lastScrollOffset hold the distance from the opening edge, written by rememberScrollOffset and read by getRestoredOffset. For a list with neither option that distance is simply the scroll offset, so the stored number does not change. The rule also helps when a list is laid out at one height and then at another, which probably happens while a parent settles its measurements: a distance of 0 from the end still means the end, whereas an absolute offset would leave the list partway up.

There is a price for a list that only stacks from the end. Someone resting at the end follows newly appended items, which is what that option is usually wanted for, but someone reading in the middle sees the content shift by the height of what was appended. The alternative is to anchor on a particular item and find it again after the relayout, which is a larger mechanism than a single stored offset. I prefer one rule that is easy to state.

Zero movement deserves a check, because the scroll methods return early when the delta is 0 and then leave the saved value alone. If content is short, the maximum is 0, the restored offset is 0, and UNSET_VALUE survives. A later pass with longer content therefore still opens at the end, as it should. I also have to keep UNSET_VALUE out of the subtraction, since it is Integer.MIN_VALUE and would overflow; the explicit comparison in getRestoredOffset does that.

The setters ignore an unchanged value, otherwise store it, forget the saved offset and request a layout. Forgetting is deliberate: a distance counted from one edge means nothing once the list opens at the other. The comment in onAdapterChanged that promises a start from the top also has to speak of the opening edge now, although the reset there is right as it stands. The direction in computeScrollVectorForPosition must flip for a reversed list, since later positions then lie towards the top or left.

For existing callers the defaults matter most. The feedback dialog in the app builds its manager with the no-argument constructor, so both flags stay false, the arranging pass returns immediately and the offset arithmetic is the present one. A layout that already sets the reverse or stack attributes in XML will start to honour them, which is the point of the work. I assume the child index equals the adapter position during the arranging pass, because layout probably attaches children in position order; that should be confirmed with item animations running.

A test should pin the four flag combinations on short content, checking the first and last item against the paddings, and again on long content, checking the opening offset: 0, 500, 500 and 0 for neither, reverse, stack and both in the example above. It should also grow a reversed list while it is scrolled back and see the same items in place, toggle a flag after scrolling and land on the opening edge, and repeat one case horizontally. A run with both flags off must give the same child bounds as today.

@@ -134,7 +134,20 @@
      */
     public int cursorY;
 
+    /**
+     * Last scroll offset, counted from the edge the list opens at, or {@link #UNSET_VALUE}
+     */
     public int lastScrollOffset = UNSET_VALUE;
+
+    /**
+     * Whether items run from the end of the scrolling axis towards its start
+     */
+    private boolean reverseLayout;
+
+    /**
+     * Whether the list opens at its last items instead of its first ones
+     */
+    private boolean stackFromEnd;
 
     public FlowLayoutManager() {
         this(VERTICAL);
@@ -453,8 +466,12 @@
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // The vector points along the only scrollable axis: +1 toward positions at or after the
-        // first attached child, -1 before it, and -1 when nothing is attached.
+        // first attached child, -1 before it, and -1 when nothing is attached. Reverse layout
+        // flips the sign, because later positions then lie towards the top or left.
         int direction = getScrollDirection(targetPosition);
+        if (reverseLayout) {
+            direction = -direction;
+        }
         PointF outVector = new PointF();
         if (direction == 0) {
             return null;
@@ -475,8 +492,8 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         // reset scroll offset
         this.lastScrollOffset = UNSET_VALUE;
-        // A new adapter starts again from the top, because the saved offset no longer fits its
-        // content.
+        // A new adapter starts again from the opening edge, because the saved offset no longer
+        // fits its content.
         removeAllViews();
     }
 
@@ -517,14 +534,16 @@
 
         if (canScrollVertically()) {
             this.contentHeight = layoutVertically(recycler);
+            arrangeAlongScrollAxis(contentHeight);
             // Children were just laid out at unscrolled positions with scrollY reset to 0, so this
             // replays the previous offset to restore the view. The clamp in scrollVerticallyBy
             // keeps it in range: UNSET_VALUE gives -scrollY, which is 0, and an offset larger than
             // the new content allows is cut to the new maximum.
-            scrollVerticallyBy(lastScrollOffset, recycler, state);
+            scrollVerticallyBy(getRestoredOffset(contentHeight - getAvailableHeight()), recycler, state);
         } else {
             this.contentWidth = layoutHorizontally(recycler);
-            scrollHorizontallyBy(lastScrollOffset, recycler, state);
+            arrangeAlongScrollAxis(contentWidth);
+            scrollHorizontallyBy(getRestoredOffset(contentWidth - getAvailableWidth()), recycler, state);
         }
     }
 
@@ -591,9 +610,8 @@
         } else if (scrollY + dy > contentHeight - getAvailableHeight()) {
             dy = contentHeight - getAvailableHeight() - scrollY;
         }
-        // Chained assignment: the new offset is both the live scroll position and the value
-        // replayed after the next relayout.
-        lastScrollOffset = scrollY += dy;
+        scrollY += dy;
+        rememberScrollOffset(scrollY, contentHeight - getAvailableHeight());
         offsetChildrenVertical(-dy);
         return dy;
     }
@@ -615,7 +633,8 @@
         } else if (scrollX + dx > contentWidth - getAvailableWidth()) {
             dx = contentWidth - getAvailableWidth() - scrollX;
         }
-        lastScrollOffset = scrollX += dx;
+        scrollX += dx;
+        rememberScrollOffset(scrollX, contentWidth - getAvailableWidth());
         offsetChildrenHorizontal(-dx);
         return dx;
     }
@@ -674,10 +693,84 @@
         requestLayout();
     }
 
+    /**
+     * Set whether items run from the end of the scrolling axis towards its start
+     *
+     * @param reverseOrientation True places the first item at the bottom (vertical) or right (horizontal)
+     */
     public void setReverseLayout(boolean reverseOrientation) {
-    }
-
+        if (reverseOrientation == this.reverseLayout) {
+            return;
+        }
+        this.reverseLayout = reverseOrientation;
+        // The saved offset was counted from the other edge.
+        this.lastScrollOffset = UNSET_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Set whether the list opens at its last items
+     *
+     * @param stackFromEnd True opens at the last items and aligns short content with them
+     */
     public void setStackFromEnd(boolean stackFromEnd) {
+        if (stackFromEnd == this.stackFromEnd) {
+            return;
+        }
+        this.stackFromEnd = stackFromEnd;
+        this.lastScrollOffset = UNSET_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * @return True if the list opens at the bottom (vertical) or right (horizontal)
+     */
+    private boolean isAnchoredToEnd() {
+        // Stacking a reversed list from its end brings it back to the top or left.
+        return reverseLayout != stackFromEnd;
+    }
+
+    private void rememberScrollOffset(int offset, int maxOffset) {
+        lastScrollOffset = isAnchoredToEnd() ? maxOffset - offset : offset;
+    }
+
+    private int getRestoredOffset(int maxOffset) {
+        if (!isAnchoredToEnd()) {
+            return lastScrollOffset;
+        }
+        return lastScrollOffset == UNSET_VALUE ? maxOffset : maxOffset - lastScrollOffset;
+    }
+
+    /**
+     * Mirrors and aligns the laid out items along the scrolling axis, once the content size is known.
+     *
+     * @param contentExtent content size along the scrolling axis, at least the available size
+     */
+    private void arrangeAlongScrollAxis(int contentExtent) {
+        if (!reverseLayout && !stackFromEnd) {
+            return;
+        }
+        boolean vertical = canScrollVertically();
+        int contentStart = vertical ? paddingTop : paddingLeft;
+        int contentEnd = contentStart;
+        for (int i = 0; i < itemCount; i++) {
+            Rect rect = rects.get(i);
+            contentEnd = Math.max(contentEnd, vertical ? rect.bottom : rect.right);
+        }
+        // Space left free by short content; 0 when the content fills the view.
+        int shift = isAnchoredToEnd() ? contentStart + contentExtent - contentEnd : 0;
+        for (int i = 0; i < itemCount; i++) {
+            Rect rect = rects.get(i);
+            if (vertical) {
+                int top = reverseLayout ? contentStart + contentEnd - rect.bottom : rect.top;
+                rect.offsetTo(rect.left, top + shift);
+            } else {
+                int left = reverseLayout ? contentStart + contentEnd - rect.right : rect.left;
+                rect.offsetTo(left + shift, rect.top);
+            }
+            // Children were added in position order, so the index is also the position.
+            layoutDecoratedWithMargins(getChildAt(i), rect.left, rect.top, rect.right, rect.bottom);
+        }
     }
 
     /**
